Large panels only work inside a FrameLayout. When a large panel sets its margin, it assumes its layout params are FrameLayout params. Any other parent crashes the panel with a ClassCastException as soon as its view is created, and a view without layout params crashes with a NullPointerException. The comment in that branch admits this.

A large panel should get its margin inside any container whose layout params support margins, such as a LinearLayout or RelativeLayout. Where the margin cannot be stored, the panel should appear without it instead of crashing. FrameLayout parents must behave exactly as they do today.

When `isLargePanel()` is true, `onViewCreated` casts `view.getLayoutParams()` straight to `FrameLayout.LayoutParams`. It then calls `setMargins` with the `R.dimen.margin_base` size on all four sides. The comment above the cast names the limitation itself: only a FrameLayout parent works, and any other parent throws ClassCastException. Nothing in the method needs anything specific to FrameLayout. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, and `FrameLayout.LayoutParams` only inherits it.

So the bug is a cast to a type that is narrower than the method actually needs. Layout params from LinearLayout, RelativeLayout and the other standard containers all extend `MarginLayoutParams` too. Today, a large panel placed in any of them dies in `onViewCreated` before the user sees anything. `PanelManager` picks a container per layer and treats layer 2 differently from the others. So it is probably not safe to assume that every container a large panel can land in is a FrameLayout, now or later.

There is a second failure on the same line. If the fragment's view was inflated without a parent, `getLayoutParams()` returns null. The cast of null succeeds, and then `setMargins` throws a NullPointerException. The same happens with a plain `ViewGroup.LayoutParams`, which has no margin fields at all, except that it fails on the cast.

My fix checks the params with `instanceof ViewGroup.MarginLayoutParams` and sets the margins through that type. I put this in a small private helper so the branch in `onViewCreated` only reads the dimension and hands it over. When the check fails (null, or params without margins), the helper leaves the view alone. The panel is then shown without the margin, which is better than a crash. That needs `android.view.ViewGroup` imported. I also replace the comment in the large-panel branch, because its claim that other parents throw will no longer be true.

I considered two alternatives. One is to build new `MarginLayoutParams` when the existing ones cannot hold margins and install them with `setLayoutParams`. But at this point the view is probably not in its container yet, and the container would probably convert those params again when the view is added. Whether the margin survives that conversion depends on the container and the platform version, so I would be promising something I cannot guarantee. The other alternative is to fall back to padding. That would quietly change how the panel's own background is drawn, which nobody asked for. Skipping the margin is the smallest honest behaviour.

Two pieces stay as they are. The posted `requestLayout` keeps its purpose: mutating the existing params still does not request a layout, so its comment remains accurate. The small-panel branch and its API-level background handling are unrelated and untouched. `getLayerId` and `isLargePanel` keep their signatures. The subclasses that override `onViewCreated` and call super get the same behaviour in the FrameLayout case.

Some concrete cases. With a FrameLayout parent and a `margin_base` of, say, 16 px, the current code sets all four margins to 16. The new code takes the `instanceof` branch and also sets them to 16, so nothing changes. With a LinearLayout parent, the view's params are `LinearLayout.LayoutParams`. Today the cast throws ClassCastException. After the fix the check passes and all four margins become 16. With null params, today's code throws NullPointerException at `setMargins`; after the fix nothing is set and `onViewCreated` carries on to the posted layout request.

A test should inflate a large panel's view into a FrameLayout and into a LinearLayout, and check that each ends up with `margin_base` on all four sides. It should also check that a view whose layout params are null, or plain `ViewGroup.LayoutParams`, gets through `onViewCreated` without an exception and with its params unchanged. A small panel should still receive the button panel background and no margin.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (isLargePanel())
         {
-            // Large panels need a FrameLayout parent, because these layout params are cast to
-            // FrameLayout.LayoutParams and any other parent throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Large panels get their margin from any parent whose layout params support margins,
+            // not only from a FrameLayout.
             int baseMargin = getResources().getDimensionPixelSize(R.dimen.margin_base);
-            layoutParams.setMargins(baseMargin, baseMargin, baseMargin, baseMargin);
+            applyMargins(view, baseMargin);
         }
         else
         {
@@ -86,4 +86,22 @@
     {
         return largePanel;
     }
+
+    /**
+     * Puts an equal margin on every side of the given view, for any parent whose layout params
+     * support margins (FrameLayout, LinearLayout, RelativeLayout and so on).
+     * @param view the root view of this Panel
+     * @param margin the margin in pixels
+     */
+    private void applyMargins(@NonNull View view, int margin)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            // Missing or margin-less layout params have nowhere to keep the margin, so the panel
+            // is shown without it instead of crashing.
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+    }
 }
